The switch row looks up a progress bar when it inflates, but nothing in the row ever uses it. When a setting takes a while to apply, such as turning on the torch or saving a preference, the row gives no sign that work is in progress. A second tap during that time flips the switch again and runs the click action again. Callers should be able to put a row into a busy state in which the progress bar stands in for the switch and taps are ignored, and then return it to normal. The checked state must stay untouched throughout.

The row holds a `progressBar` field, looks it up by id in `onFinishInflate`, and exposes it through `getProgressBar` and `setProgressBar`. Nothing inside the class ever shows it, hides it or ties it to the switch. So any caller that wants a busy indicator has to fetch the bar and change its visibility by hand. It also has to hide the switch by hand, and it has to guard its own click callback against repeated taps. Every row in the settings sheet, including the zoom-factor and torch-on-start rows, would repeat that bookkeeping. The class already owns both views and installs the row click listener, so it is the natural place for a loading state.

The click path is what makes this more than a cosmetic gap. `setOnSwitchClick` installs a `View.OnClickListener` that calls `toggle()` when `toggleOnClick` is true and then always calls `click.invoke()`. Take an unchecked row whose click starts an asynchronous operation. The first tap flips the switch to checked and starts the work. A second tap before the work finishes flips it back to unchecked and starts the work again. Nothing in the present lines can refuse that second tap, because the listener has no state to consult.

I want a `loading` flag on the view, a public `setLoading(boolean)` and `isLoading()`, and a check at the top of the row click listener that returns early while the flag is set. While loading, the switch becomes invisible and the progress bar becomes visible. When loading ends, the switch becomes visible again and the bar goes `GONE`. I make the switch `INVISIBLE` rather than `GONE` so the row keeps its width and the text beside it does not jump each time loading starts or stops. The bar goes `GONE` when idle so that it takes no space.

One alternative would be to disable the row with `setEnabled(false)` and rely on the platform to drop clicks. That would also change the enabled look of every child, which is a different signal from "working on it". It would also tangle with any caller that disables a row for unrelated reasons. Ending loading would then re-enable a row the caller meant to keep disabled. A separate flag checked inside our own click listener keeps the two concerns apart.

Another option is for `setIsChecked` to end loading automatically, since callers will usually set the final state when the work completes. I am leaving the two independent. A caller may want to set an optimistic value while still loading, or end loading without changing the value after an error. Coupling them would make one of those flows awkward. The checked state is never touched by `setLoading`. The switch keeps whatever `setChecked` last gave it, and `isChecked()` reports it while the switch is invisible.

Programmatic changes stay allowed while loading. `toggle()` and `setIsChecked()` do not look at the flag. Only user taps routed through the listener from `setOnSwitchClick` are ignored. That matches the purpose: the flag stops the user from acting twice, not the code from finishing its own work.

For ordering, `setLoading` hands the requested value to a private `applyLoadingState(boolean)` and stores it in the field only after that returns. The helper follows the file's existing pattern. It reads `switcher` and `progressBar` into locals and throws the uninitialized-property exception when either is still null. So calling `setLoading` before `onFinishInflate` fails exactly as `setIsChecked` or `isChecked` do today. It also leaves the flag at its old value instead of storing a loading state that was never shown. That matters for taps: a flag left true after a failed call would silently swallow every later tap.

Because the flag only becomes true after a successful apply, the view is always inflated whenever `loading` is true. That lets `setProgressBar` handle a replaced bar safely. If the row is loading when a new bar is assigned, the previous bar, which is currently visible, is set to `GONE`. The new bar is then shown through the same helper. If the row is not loading, `setProgressBar` behaves exactly as now: it just assigns the field and touches no visibility. Existing callers that swap the bar see no difference. The `Intrinsics.checkNotNullParameter` check stays first, so a null argument still fails before anything else happens.

I am not changing `onFinishInflate` to force an initial visibility on the bar. How the layout presents the bar before any loading state is set is the layout's business. Forcing it `GONE` at inflation would change the appearance of every existing row, including the two rows the settings sheet gets through its delegates. Those rows never call the new methods, so they must look and behave the same.

Two comments become incomplete. The file header describes how the switch state changes and when listeners fire, so it gains a sentence about loading showing the bar in the switch's place and suppressing row taps. The doc on `setOnSwitchClick` promises that a tap flips the switch and runs `click`, which is no longer true while loading, so it needs the exception spelled out. The comment in `onFinishInflate` about state changes going through `toggle` and `setIsChecked` stays true, so it stays.

Some concrete values. Under the present lines, take a row set up with `setOnSwitchClick(true, click)` and currently unchecked. A tap leaves `isChecked()` returning true and runs `click` once. A second tap leaves it false and runs `click` a second time. Under the new lines with `setLoading(true)` called from inside the first `click`, the first tap is the same: true, one call. The second tap returns early, so `isChecked()` stays true and `click` has still run once. The switch view is `INVISIBLE` and the bar `VISIBLE`. After `setLoading(false)`, the switch is `VISIBLE`, the bar is `GONE`, and a third tap flips the state to false and runs `click` again.

A second example covers the checked state across the loading boundary. Start checked, call `setLoading(true)`, then `setIsChecked(false)`, then `setLoading(false)`. The switch reappears unchecked, and `isChecked()` returns false at every step after the `setIsChecked` call. `switchListener` is never invoked, because `setIsChecked` still detaches the checked-change listener around `setChecked` as before.

Tests should pin down several things. A tap while loading neither changes `isChecked()` nor runs the click callback, with `toggleOnClick` both true and false. The visibilities match the two states after each `setLoading` call. Calling `setLoading` before inflation throws and leaves `isLoading()` false. `setProgressBar` while loading hides the old bar and shows the new one, while outside loading it leaves both visibilities alone. Calling `setLoading(true)` twice is harmless, since the helper just reapplies the same visibilities. Callers that only use the getters, `setIsChecked`, `toggle` and `setOnSwitchClick` without ever setting loading keep exactly today's behaviour, because the flag starts false and every new branch is gated on it.

@@ -4,7 +4,9 @@
  * setIsChecked, usually driven by the row click listener that setOnSwitchClick installs. Both of
  * those detach the checked-change listener, set the state, then reattach it, so the stored switch
  * callback does not fire for them. onFinishInflate must run before any method that reads the
- * switch, or that method throws an uninitialized-property exception.
+ * switch, or that method throws an uninitialized-property exception. While the row is loading,
+ * the progress bar takes the switch's place and row taps are ignored; the checked state and
+ * programmatic changes through toggle and setIsChecked are not affected.
  */
 package com.talvitia.magnify.lib.ui.views.settings;
 
@@ -32,6 +34,11 @@
      */
     private Function1<? super Boolean, Unit> switchListener;
     private SwitchCompat switcher;
+    /**
+     * Only becomes true after the loading visibilities were applied, so while it is true both
+     * views are known to be assigned.
+     */
+    private boolean loading;
 
     public AppSettingSwitchView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -109,6 +116,40 @@
         throw null;
     }
 
+    public final boolean isLoading() {
+        return this.loading;
+    }
+
+    /**
+     * True shows the progress bar in place of the switch and makes row taps do nothing; false
+     * shows the switch again and hides the bar. The checked state is left as it is either way.
+     * Throws like the other switch methods when called before onFinishInflate, and then keeps the
+     * previous loading state.
+     */
+    public final void setLoading(boolean loading) {
+        applyLoadingState(loading);
+        this.loading = loading;
+    }
+
+    /**
+     * The switch is made invisible rather than gone so the row keeps its width while loading.
+     */
+    private final void applyLoadingState(boolean loading) {
+        SwitchCompat switchCompat = this.switcher;
+        if (switchCompat != null) {
+            ProgressBar progressBar = this.progressBar;
+            if (progressBar != null) {
+                switchCompat.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+                progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+                return;
+            }
+            Intrinsics.throwUninitializedPropertyAccessException("progressBar");
+            throw null;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("switcher");
+        throw null;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -149,7 +190,15 @@
 
     public final void setProgressBar(ProgressBar progressBar) {
         Intrinsics.checkNotNullParameter(progressBar, "<set-?>");
+        ProgressBar previous = this.progressBar;
         this.progressBar = progressBar;
+        // Outside loading the bar's visibility is left to the caller, as before.
+        if (this.loading) {
+            if (previous != null && previous != progressBar) {
+                previous.setVisibility(View.GONE);
+            }
+            applyLoadingState(true);
+        }
     }
 
     public final boolean isChecked() {
@@ -163,13 +212,17 @@
 
     /**
      * Replaces the row's click listener; with toggleOnClick true a tap first flips the switch
-     * silently and then runs click, so click can read the new value from isChecked().
+     * silently and then runs click, so click can read the new value from isChecked(). While the
+     * row is loading a tap neither flips the switch nor runs click.
      */
     public final void setOnSwitchClick(final boolean toggleOnClick, final kotlin.jvm.functions.Function0<?> click) {
         Intrinsics.checkNotNullParameter(click, "click");
         super.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
+                if (AppSettingSwitchView.this.loading) {
+                    return;
+                }
                 if (toggleOnClick) {
                     AppSettingSwitchView.this.toggle();
                 }
